In the cancel-alarm dialog every touch of the button sends another cancellation, and nothing shows that one is already on its way. When a cancellation fails, closing the failure message also closes the whole dialog, so the user has to open it again to retry. Only one cancellation should run at a time, with the button visibly dimmed until the outcome arrives. Closing the failure message should leave the dialog open and ready for another try, and an old failure must not reappear after the screen is recreated. Success should still close the dialog, and a false result should make the button usable again.

The touch action calls viewModel.cancelAlarm(objectId, alarmId) unconditionally, and the comment above it says that each touch starts its own job. The two observers react only to outcomes, so between touch and outcome the dialog has no idea that anything is happening. The missing piece is a notion of where the cancellation stands: idle, running, failed or done.

Failure is the other half. The error observer builds a FailureDialog whose close callback is dismiss(), so a single failed request throws away the whole dialog. A retry is the obvious next step for someone trying to silence an alarm, and both ids are still at hand here. The callback therefore has to return the dialog to idle instead of dismissing it, and only the SuccessDialog keeps dismiss().

Keeping the dialog open after a failure brings in a problem that matters less while failure closes everything. LiveData hands its last value to each new observer, and recreating the view registers a new observer. If I changed only the callback, a user who closes the failure and then rotates the device would get the same failure again. Rotating during a retry would be worse, because the old error would look like the outcome of the new request.

A boolean field on the fragment is the first thing the code suggests, but it is lost on recreation, so the button would unlock while a request is still running. Writing it to the saved instance state fails the other way: after process death the flag would come back as true with no request behind it, and the button would stay locked. The state should live exactly as long as the request's owner. A small ViewModel obtained from the dialog itself does that, assuming the existing delegate uses its usual default and scopes CancelAlarmButtonViewModel to the dialog as well.

Inside that holder I use a MediatorLiveData fed by error and cancelResult. A mediator remembers the version it has last seen from each source, so it takes each outcome once, even if its own observers go away and return. Its sources must be registered only once, because adding the same source with a different observer throws. That is why follow() returns early when the state already has a value. The fragment then observes one state, and closing the failure really does consume it.

Take objectId "A1" and alarmId 7, touched twice in quick succession. Under the present lines cancelAlarm("A1", 7) runs twice, and two errors open two failure dialogs. Under the new lines the first touch sets Running before it calls cancelAlarm, the second finds Running and does nothing, and the button sits at alpha 0.5 until the outcome arrives. If that outcome is an error whose text is "timeout", one FailureDialog shows "timeout". Closing it sets Idle, the alpha stays at 1, and a further touch sends a fresh request.

A false result needs care. Today it opens nothing and the dialog stays, so it should simply turn Running back into Idle. But the view model may report an error and also post false for the same request. If both arrive while the app is in the background, the mediator processes them one after the other on return, and a plain reset would turn a still unclosed Failed into Idle, so a recreation would swallow the failure. Hence false changes the state only when it is Running, and a pending Failed survives. A failure that is still unclosed on recreation is shown again, which is right, since its window belongs to the old context.

I block touches only while Running, not while Failed. If FailureDialog can be dismissed in some way that skips its callback, the button still works. The remaining risk is a path in cancelAlarm that reports neither an error nor a result: the button would then stay dimmed, though the toolbar's close action still dismisses the dialog. That still has to be checked in the view model. The authentication screen opens this dialog through the companion show(), whose signature does not change.

Tests should pin down that two touches before an outcome give one cancelAlarm call, that closing a failure leaves the dialog open and the next touch sends a second call, and that true still leads to the success dialog. They should also cover false restoring the button, error followed by false still showing the failure, and recreation after a closed failure or during a retry not bringing the old message back.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom full-screen dialog that asks to cancel one alarm for one object. Tapping the
  * alarm button sends objectId and alarmId to CancelAlarmButtonViewModel. The view model's error
- * and cancelResult streams then open a FailureDialog or a SuccessDialog, and closing either one
- * dismisses this dialog too. Create it through the companion show(), because requireArguments()
+ * and cancelResult streams then open a FailureDialog or a SuccessDialog. Closing the success
+ * dismisses this dialog too, closing the failure leaves it open for another try. Create it
+ * through the companion show(), because requireArguments()
  * throws when no arguments were set.
  */
 package com.jalbemex.office.ui.dialogs.alarm_cancel
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.jalbemex.office.R
 import com.jalbemex.office.databinding.DialogCancelAlarmButtonBinding
 import com.jalbemex.office.ui.common.BaseBottomFullScreenDialog
@@ -23,6 +27,7 @@
 class CancelAlarmButtonDialog : BaseBottomFullScreenDialog<DialogCancelAlarmButtonBinding>() {
 
     private val viewModel by viewModel<CancelAlarmButtonViewModel>()
+    private val progress by lazy { ViewModelProvider(this)[CancelProgress::class.java] }
 
     /**
      * show() puts both ids in the arguments, so a dialog that the system recreates still has them.
@@ -48,20 +53,57 @@
             deltaDialogToolbar.setOnCloseListener { dismiss() }
             alarmButton.changeTitle(getString(R.string.cancel_alarm_cancel_alarm))
             alarmButton.changeReverseState(true)
-            // Each touch starts its own cancelAlarm job.
-            alarmButton.setOnTouchAction { viewModel.cancelAlarm(objectId, alarmId) }
+            // Touches are ignored while a cancelAlarm job is running.
+            alarmButton.setOnTouchAction {
+                if (progress.state.value != CancelState.Running) {
+                    progress.state.value = CancelState.Running
+                    viewModel.cancelAlarm(objectId, alarmId)
+                }
+            }
         }
-        // Observers use viewLifecycleOwner, so they stop once the dialog's view is destroyed.
-        viewModel.error.observe(viewLifecycleOwner) {
-            FailureDialog(requireContext(), it.toString()) { dismiss() }.show()
-        }
-        viewModel.cancelResult.observe(viewLifecycleOwner) {
-            // A false result opens nothing here, so the dialog stays open.
-            if (it) {
+        progress.follow(viewModel)
+        // The observer uses viewLifecycleOwner, so it stops once the dialog's view is destroyed.
+        progress.state.observe(viewLifecycleOwner) { state ->
+            binding.alarmButton.alpha = if (state == CancelState.Running) 0.5f else 1f
+            if (state is CancelState.Failed) {
+                FailureDialog(requireContext(), state.message) {
+                    progress.state.value = CancelState.Idle
+                }.show()
+            }
+            if (state == CancelState.Done) {
                 // Using parentFragmentManager places the success dialog beside this one, not
                 // inside it.
                 SuccessDialog(getString(R.string.cancel_alarm_success)) { dismiss() }
                     .show(parentFragmentManager, SuccessDialog::class.java.getName())
+            }
+        }
+    }
+
+    internal sealed class CancelState {
+        object Idle : CancelState()
+        object Running : CancelState()
+        object Done : CancelState()
+        class Failed(val message: String) : CancelState()
+    }
+
+    /**
+     * Keeps the state across view recreation. The mediator takes each outcome only once, so a
+     * failure that was already closed does not come back with a new view.
+     */
+    internal class CancelProgress : ViewModel() {
+        val state = MediatorLiveData<CancelState>()
+
+        fun follow(source: CancelAlarmButtonViewModel) {
+            // A value means that the sources were added for an earlier view.
+            if (state.value != null) return
+            state.value = CancelState.Idle
+            state.addSource(source.error) { state.value = CancelState.Failed(it.toString()) }
+            state.addSource(source.cancelResult) {
+                when {
+                    it -> state.value = CancelState.Done
+                    // A false result must not hide a failure that is still to be shown.
+                    state.value == CancelState.Running -> state.value = CancelState.Idle
+                }
             }
         }
     }
